Simplify the parsing and formatting of V1 MRN strings in the provider. Today fromString does the attribute parsing inline around a reassigned variable, and then repeats the build-and-validate step that fromComponents already performs. The formatting side also spells out its own key normalisation, although a shared helper for it exists. Each rule should live in one place, so that the two entry points and the two directions cannot drift apart. This is a pure cleanup: accepted strings, parsed values, exception messages, the order of the checks and the formatted output must all stay as they are.

The awkward part of fromString is how it handles the question mark. It starts with idValue as a one-element list holding the whole string, checks whether the string contains "?", and reassigns idValue to the split halves inside the if expression that also computes attributes. So one expression has two results, one of them a side effect, and the reader has to follow both branches to be sure that idValue[0] is always the name part.

The reassignment is not needed. In Kotlin, splitting a string that lacks the delimiter returns a list containing just that string, which is exactly the initial value that the present code builds by hand. If I split unconditionally, idValue can be a val, and index 1 exists precisely when the string contains a "?". Then getOrNull(1) followed by a safe call gives the parsed map or null, which are the two outcomes of the present if and else.

The pair parsing itself moves into a private function, parseAttributes, placed next to toQueryString, because the two are inverse operations and share the key rule. Inside it, the when with one failing branch and an else becomes an if that throws, followed by the resulting pair. The condition stays the same: fewer than two pieces, an empty first piece or an empty second piece. The message keeps its wording too, including the "unexpect" spelling, since callers may conceivably match on it and a refactor is no place to alter it.

The second duplication is at the end of fromString, which constructs a MediaResourceNameV1 and calls validateMrn on it. fromComponents is the entry point for the same job, and its own comment says that validation runs on the built instance before it reaches the caller. Ending fromString with a call to fromComponents means that a later change to construction or validation has to be made only once. The arguments line up by position: authority, media type, identifier type, the trimmed fourth segment as primaryIdentifier, and the attributes as qualifiers, which already accepts null.

I considered going the other way and adding a third private function that both entry points call, but it would only wrap what fromComponents already does. The catalog, library, podcast, queue and algorithmic providers call fromComponents, so its signature and behaviour must not move. I only extend the comment in it to say that fromString relies on it as well. The lookups in MediaResourceNameValidator probably return the same enum types that fromComponents takes, because their results already go into the same constructor parameters, but the compiler will confirm that.

On the formatting side, toQueryString trims and lowercases each key by hand, while sanitize does exactly that and is what parsing uses for keys. Using sanitize in both directions makes the normalisation a single rule. The temporary params variable then has no purpose, so the map, the join and the fallback to an empty string can form one chain. In toMrnString, the call to toQueryString sits alone inside a string template, although it already returns a non-null String, so plain concatenation is enough.

Take mrn:1.0:catalog:track:asin:B0X?Region=US&tier=gold as an input. Under the present lines, idValue becomes the name part and "Region=US&tier=gold", and attributes becomes a map of region to US and tier to gold. Under the new lines, the split gives the same two elements and parseAttributes returns the same map. Without the query, the present code keeps the single-element list and null attributes, and the new code reaches the same state because getOrNull(1) is null.

A failing example matters as much. For a query of "region=", splitting on "=" gives "region" and an empty string, so the present code throws InvalidMediaResourceName naming the parameters "region=" and the attribute "region=". The new function receives that same text as query and throws the same message. The order of failures also holds: attributes are still parsed before the name is split on colons, so a string with both a bad attribute and too few segments still fails on the attribute.

Some odd cases have to survive unchanged. Text after a second "?" is ignored today because only idValue[1] is read, and that remains so; I note it in the comment because it is easy to miss. A pair such as "a=b=c" still yields the value b. A repeated key still keeps its last value through associate. An empty attribute map still formats as a bare "?", and parsing a string that ends in a bare "?" still throws, since the empty pair has only one piece. That asymmetry may deserve attention one day, but changing it would alter results.

Tests should pin these behaviours rather than the new structure. I would cover a string with no query, one with mixed-case keys, one with a second "?", a repeated key, and a pair missing its value with the full message checked. A string whose segments are known but do not belong together should still be rejected through fromString, which shows that validation is still reached. For formatting, null attributes, an empty map and a key with surrounding spaces and capitals are enough.

@@ -21,6 +21,7 @@
         qualifiers: Map<String, String>? = null
     ): MediaResourceNameV1 {
         // Validation runs on the built instance and throws before it reaches the caller.
+        // fromString ends here too, so both entry points apply the same checks.
         return MediaResourceNameV1(
             authority = authority,
             mediaType = mediaType,
@@ -47,32 +48,10 @@
                     "Valid MRN requires prefix containing mrn scheme and version.")
         }
 
-        // Stays the whole string when there are no attributes. Otherwise it is replaced by the
-        // split halves, so index 0 is always the name part.
-        var idValue = listOf<String>(mrnString)
-        // if this model has attributes pulling out those from the main string
-        val attributes = if (mrnString.contains("?")) {
-            idValue = mrnString.split("?")
-            // Each pair is split on '='. A pair with no key or no value aborts the whole parse.
-            // Keys are trimmed and lowercased, values only trimmed. A repeated key keeps its last
-            // value, since associate overwrites.
-            val mrnParameters = idValue[1].split("&")
-
-            val helperMap = mrnParameters
-                    .associate {
-                        val name = it.split("=")
-                        when {
-                            name.size < 2 || name[0].isEmpty() || name[1].isEmpty() -> {
-                                throw InvalidMediaResourceName("Invalid MRN string. When reading parameters ${idValue[1]}, unexpect attribute $it was found. Expected the form ...?key=value&...")
-                            }
-                            else -> sanitize(name[0]) to name[1].trim()
-                        }
-                    }
-
-            helperMap
-        } else {
-            null
-        }
+        // Without attributes the split gives the whole string alone, so index 0 is always the name
+        // part. Text after a second '?' is not read.
+        val idValue = mrnString.split("?")
+        val attributes = idValue.getOrNull(1)?.let { parseAttributes(it) }
 
         // remove the prefix from the mrn string
         val idParts = idValue[0].substring(id.length).split(":")
@@ -91,14 +70,7 @@
             .getMediaIdentifierTypeEnum(sanitize(idParts[2]))
 
         // Validation runs last, so known but mismatched segments still throw.
-        return MediaResourceNameV1(
-            authority = authority,
-            mediaType = mediaType,
-            mediaIdentifierType = identifierType,
-            identifier = idParts[3].trim(),
-            attributes = attributes
-        ).also { MediaResourceNameValidator.validateMrn(it) }
-
+        return fromComponents(authority, mediaType, identifierType, idParts[3].trim(), attributes)
     }
 
     /**
@@ -110,7 +82,7 @@
         // Segments are written in the order fromString reads them, e.g.
         // mrn:1.0:catalog:track:asin:B0X.
         val id = "mrn:${mrn.version}:${mrn.authority.value}:${mrn.mediaType.value}:${mrn.mediaIdentifierType.value}:${mrn.identifier}"
-        return id + "${mrn.attributes.toQueryString()}"
+        return id + mrn.attributes.toQueryString()
     }
 
     /**
@@ -118,12 +90,24 @@
      * Keys are trimmed and lowercased as fromString stores them.
      */
     private fun Map<String, String>?.toQueryString(): String {
-        val params = this?.map {
-            val key = it.key.trim().lowercase()
-            val value = it.value.trim()
-            "$key=$value"
+        return this?.map { "${sanitize(it.key)}=${it.value.trim()}" }
+            ?.joinToString(prefix = "?", separator = "&")
+            ?: ""
+    }
+
+    /**
+     * Each pair is split on '='. A pair with no key or no value aborts the whole parse.
+     * Keys are trimmed and lowercased, values only trimmed. A repeated key keeps its last
+     * value, since associate overwrites.
+     */
+    private fun parseAttributes(query: String): Map<String, String> {
+        return query.split("&").associate {
+            val name = it.split("=")
+            if (name.size < 2 || name[0].isEmpty() || name[1].isEmpty()) {
+                throw InvalidMediaResourceName("Invalid MRN string. When reading parameters $query, unexpect attribute $it was found. Expected the form ...?key=value&...")
+            }
+            sanitize(name[0]) to name[1].trim()
         }
-        return params?.joinToString(prefix = "?", separator = "&") ?: ""
     }
 
     private fun sanitize(value: String) = value.trim().lowercase()
